The rule for when the load-more footer appears in the post list is spelled out separately in the row count and several times in the list submission code. Those copies must always agree, or the list view is told about rows that do not match its count. State the rule once and make both places easier to read, with row counts and notifications staying exactly as they are.

The footer is present when fewer posts are loaded than the total, and the present code writes that comparison four times. submitList evaluates it for hadFooter, then negated as postList.size() >= totalCount in the removal branch, then again in the insertion branch. getItemCount has it once more inside a conditional that is wrapped in a further + 1 for the header. All four are equivalent today, so nothing is broken, but a change to the rule in one place and not the others would leave the notifications and the row count disagreeing. RecyclerView treats that as an inconsistency and can throw.

I want one private method, hasFooter(), that compares postList.size() with totalCount, and every one of those checks should go through it. A local boolean in submitList would tidy that method but leave getItemCount with its own copy. Asking viewModel.getTotalCount() directly inside the check would be wrong: totalCount is deliberately assigned in submitList just before dispatch, and reading the view model live could let the footer row come or go without a notification. Teaching the diff about the footer would also work, but it changes how notifications are produced, which is more than this clean-up needs.

The order of reads is the delicate part. hasFooter() answers for whatever the two fields hold at that moment, so hadFooter has to be captured before postList and totalCount are replaced, and the later calls have to come after both assignments. That is where the existing expressions already sit, so I keep those points. BoardFragment passes a fresh ArrayList copy, so the old size is still intact when hadFooter is read. Since both operands are ints, !hasFooter() is exactly the old >= test. The footer position, postList.size() + 1, is the same expression in both branches, so I compute it once after the new list is in place.

Take 20 posts of 50 growing to 50 of 50. Now, hadFooter is 20 < 50, so true; afterwards 50 >= 50 holds and notifyItemRemoved gets 51. With the helper, hadFooter is true, hasFooter() is then false, and the same 51 is removed. For the row count, 20 of 50 gives (20 + 1) + 1 = 22 today; the new form starts from 21 for header and posts and adds one for the footer, again 22. With 50 of 50 both forms give 51, and an empty list with a total of 0 gives 1.

A test should pin the transitions rather than the helper: no footer to footer inserts at 21 for 20 of 50, footer to no footer removes at 51 for 50 of 50, and going from 20 to 40 of 50 sends no footer notification of its own, because the footer exists before and after. A total smaller than the loaded size should also yield no footer row. Checking getItemCount after each submission covers the agreement between count and notifications that this is meant to protect.

@@ -47,23 +47,24 @@
     public void submitList(List<Post> newPostList) {
         // The footer state is taken from the old list and the old total, before either is
         // replaced.
-        boolean hadFooter = postList.size() < totalCount;
+        boolean hadFooter = hasFooter();
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(postList, newPostList));
         postList = newPostList;
         // Both fields are replaced before dispatch, so getItemCount already matches the new data
         // when the notifications arrive.
         totalCount = viewModel.getTotalCount();
         result.dispatchUpdatesTo(this);
-        // The diff leaves the footer out, so its removal or insertion is notified here.
-        if (hadFooter && postList.size() >= totalCount) {
-            // The footer sits after the header and all posts. Example: 20 posts of 50 grow to 50
-            // of 50. The diff inserts rows 21 to 50, which pushes the old footer to 51, and that
-            // is the position removed.
-            notifyItemRemoved(postList.size() + 1);
-        } else if (!hadFooter && postList.size() < totalCount) {
+        // The diff leaves the footer out, so its removal or insertion is notified here. The footer
+        // sits after the header and all posts.
+        int footerPosition = postList.size() + 1;
+        if (hadFooter && !hasFooter()) {
+            // Example: 20 posts of 50 grow to 50 of 50. The diff inserts rows 21 to 50, which
+            // pushes the old footer to 51, and that is the position removed.
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
             // Example: no footer before, then 20 posts of a total of 50. The footer is inserted at
             // position 21.
-            notifyItemInserted(postList.size() + 1);
+            notifyItemInserted(footerPosition);
         }
     }
 
@@ -122,7 +123,16 @@
     public int getItemCount() {
         // Examples: 20 posts with a total of 50 give 22 rows, 50 of 50 give 51 rows, and an empty
         // list with a total of 0 gives only the header row.
-        return (postList.size() < totalCount ? postList.size() + 1 : postList.size()) + 1;
+        int headerAndPosts = postList.size() + 1;
+        return hasFooter() ? headerAndPosts + 1 : headerAndPosts;
+    }
+
+    /**
+     * Whether fewer posts are loaded than the total. This reads the current fields, so submitList
+     * has to ask before replacing them to learn the old state.
+     */
+    private boolean hasFooter() {
+        return postList.size() < totalCount;
     }
 
     void onCreateContextMenu(MenuInflater inflater, ContextMenu menu, RecyclerView.ViewHolder holder) {
